A rating tapped in the rate-us dialog is lost if the screen is recreated, for example by a rotation, before the short pause after the tap has run out. The dialog comes back with no star marked and nothing is passed to the host, so the user has to notice and tap again. We want the choice to survive: the recreated dialog should show the same stars coloured, and the rating should reach the host after the usual pause, counted afresh, unless another star is tapped first. A dialog opened normally, with nothing tapped, must behave as it does today.

A tap stores the star's tag in selectedRating, recolours the row and posts dismissRunnable with a delay of 800 ms. Everything about the choice lives in the fragment instance: the number is a plain field, and the pending report sits on a Handler that the fragment creates for itself. The class header says that onDestroyView cancels any pending run, which is right for a dialog that is going away for good, but it also applies when the screen is only being rebuilt.

After a rebuild, a new fragment instance starts with selectedRating at 0, and onCreateDialog receives a savedInstanceState that it never looks at. It finds the stars, attaches the click listener and builds the dialog, just as on a first opening. The user has made a choice, sees it vanish, and the host hears nothing. SettingsActivity opens this dialog through its support fragment manager and is itself the rating listener, so a rotation there probably recreates both of them together.

The value to carry over is a single int, so I save selectedRating in the fragment's own state bundle and read it back in onCreateDialog. Restoring the number alone is not enough, because the colours and the timer both come from the click handler. I therefore move the tinting and the scheduling out of the listener into one private method that takes the row of stars. The tap path and the restore path then share the same code, and the two always go together: a coloured choice is a choice waiting to be reported.

There are shorter routes, and I don't like them. Looking up the star by tag and feeding it to starClickListener would work with little code, but it pretends that a tap happened and depends on a tag lookup for a number I already hold. Reporting the rating at once when the view is destroyed would save the value too, but it takes away the pause in which the user may still pick another star, and it calls the host while that host may be shutting down.

Take a tap on the star tagged "4", followed by a rotation 300 ms later. Under the present code the new dialog has selectedRating 0, no tint applied by this class and no pending run, so it waits until someone taps. With the change, 4 is in the bundle, children 0 to 3 get tt_red_color_v2, child 4 gets grey_red, and the report goes out 800 ms after the dialog is rebuilt. If the user taps "2" in that time, the pending run is removed and posted again, and the number reported is 2.

If nothing has been tapped, the saved value is 0. The restore path only acts on a value above 0, so an untouched dialog comes back untouched: no grey tint is laid over the stars and no rating of 0 is ever sent. On a first opening the bundle is null and the new branch is skipped altogether. I take the row from the first star's parent, which should be the same group the click handler reaches through any star, since that handler already treats the parent's children as the whole row.

One corner remains. If the app goes to the background within the 800 ms, the state may be saved with the rating in it while the pending run still fires and reports. Should the process then be killed, the dialog restored from that state would report the same rating a second time. Holding the report back while the dialog is stopped would avoid this, but it would also delay, or lose, ratings that reach the host today, so I leave that behaviour alone.

A test should tap a star, recreate the activity before the delay ends, and check both the tint and that the host receives that rating once the delay has passed. A second should recreate without a tap and check that nothing is reported. A third should tap a different star after the recreation and expect only the later value.

@@ -3,7 +3,8 @@
  * onAttach takes the host as the OnRatingListener. onCreateDialog inflates the layout and wires
  * every star to one click listener, which recolours the stars and schedules dismissRunnable on a
  * lazily created Handler. After 800 ms with no further tap, the runnable passes the rating to the
- * listener and closes the dialog, and onDestroyView cancels any pending run.
+ * listener and closes the dialog, and onDestroyView cancels any pending run. A rating still waiting
+ * when the dialog is recreated is kept in the saved state, shown again and scheduled anew.
  */
 package com.zenrelio.keyboard.app.main.settings;
 
@@ -27,6 +28,8 @@
 import com.zenrelio.keyboard.R;
 
 public class RateUsDialogFragment extends DialogFragment {
+
+    private static final String STATE_SELECTED_RATING = "selected_rating";
 
     private int selectedRating;
     private Handler handler;
@@ -52,24 +55,30 @@
             // one.
             selectedRating = Integer.valueOf(v.getTag().toString());
 
-            ViewGroup parent = (ViewGroup) v.getParent();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (i < selectedRating)
-                    ((ImageView) parent.getChildAt(i)).setColorFilter(ContextCompat.getColor(getContext(),
-                            R.color.tt_red_color_v2), PorterDuff.Mode.MULTIPLY);
-                else
-                    ((ImageView) parent.getChildAt(i)).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_red),
-                            PorterDuff.Mode.MULTIPLY);
-            }
-
-            if (handler == null)
-                handler = new Handler();
-            // Removing the pending run before posting restarts the 800 ms delay on each tap, so a
-            // burst of quick taps reports a single rating.
-            handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable, 800);
+            applySelectedRating((ViewGroup) v.getParent());
         }
     };
+
+    /**
+     * Colours the stars in parent to match selectedRating and schedules the report of it.
+     */
+    private void applySelectedRating(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i < selectedRating)
+                ((ImageView) parent.getChildAt(i)).setColorFilter(ContextCompat.getColor(getContext(),
+                        R.color.tt_red_color_v2), PorterDuff.Mode.MULTIPLY);
+            else
+                ((ImageView) parent.getChildAt(i)).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_red),
+                        PorterDuff.Mode.MULTIPLY);
+        }
+
+        if (handler == null)
+            handler = new Handler();
+        // Removing the pending run before posting restarts the 800 ms delay on each tap, so a
+        // burst of quick taps reports a single rating.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, 800);
+    }
 
 
     @Override
@@ -92,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -111,6 +126,13 @@
         imgStar3.setOnClickListener(starClickListener);
         imgStar4.setOnClickListener(starClickListener);
         imgStar5.setOnClickListener(starClickListener);
+
+        // 0 means no star was tapped before the dialog was recreated, so the stars stay untouched.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING);
+            if (selectedRating > 0)
+                applySelectedRating((ViewGroup) imgStar1.getParent());
+        }
 
         // Set the layout for the dialog
         builder.setView(rootView);
